The zoom screen tests only ever use a thumbnail sitting comfortably inside the content area, at y 300, and they only tap to close after the photo has fully arrived. Two awkward situations go unchecked: a thumbnail at the very top of the screen, whose y is smaller than the action bar offset, and a user who taps the screen away straight after it opens, while the download may still be running. Both happen in real use. The tests should state what is expected in each case, so that a regression there is caught rather than shipped.

Today the test class drives the zoom screen through one helper, zoom, which always builds the same intent: a 72 by 72 thumbnail at (20, 300) growing to 280 by 260. The first test checks the start layout. It then samples the move animation by hand, runs the lifecycle, waits for the bitmap and taps to close. The second test asks for a photo the server does not serve and expects the missing_tutor placeholder. Every case starts from the same position, and every tap happens after the load has finished.

The first gap follows from the rule the first test already states in its own comment. The top margin is the thumbnail's y minus actionBarOffset. With y at 300 that is always positive for any realistic offset, so nothing says what happens when the thumbnail sits near the top of the screen. Take an offset of 56 as an example. Today's case gives 300 − 56 = 244. A thumbnail at y 0 would give 0 − 56 = −56. That is a real input: a thumbnail in the first row of a list, partly under the action bar. If the activity ever started clamping that margin to zero, the thumbnail would jump 56 pixels down before it began to grow. The move would also no longer start from where the user's finger was. I want a test that pins the unclamped behaviour, a top margin of −actionBarOffset. It should also check that the move still carries the thumbnail exactly onto the large image, so a translation in Y of large.topMargin + actionBarOffset, and that after the animation runs the thumbnail's margins equal the large image's.

To write that test without copying the by-hand sampling of the animation, zoom has to accept a position. I keep the one-argument zoom(String) so the existing calls read as they do now and still describe the (20, 300) thumbnail. It forwards to a new zoom(int x, int y, String imageUrl) that fills in x and y and keeps the same 72 by 72 size and 280 by 260 expansion. The javadoc of the old helper moves to describe the defaults, and the new one describes the general form.

The hand sampling of the move goes into a helper as well. It currently sits inline in the first test: initialize the animation at 72 by 72, set the start time to 0, take the transformation at 1000 ms, read the nine matrix values, and put the start time back to START_ON_FIRST_FRAME. The last step is the subtle one. Without it, the real run after resume would treat the move as having started at time 0 and being long over. If I duplicated all of that in a second test, one of the copies would eventually lose the restore line. So I move it into a static helper that takes the activity, pulls the first animation out of growImage's AnimationSet, and returns the values array. Its comments carry over the explanation that used to sit in the first test, including why it is sampled at 1000 ms and why the start time is restored. The first test then calls the helper and keeps both of its translation asserts unchanged. Nothing is loosened: the same matrix entries are compared against the same margin gaps with a delta of 0.

I considered parameterising the first test over several positions instead. But the top-of-screen case asserts a different thing for the top margin, namely that it goes negative. A separate, plainly named test says that better than a table of numbers. It also keeps the first test readable as the main walk through the screen.

The second gap is the early tap. The only close path tested today comes after StubServerRule.waitFor has seen a BitmapDrawable on largeImage, so both views are already populated and the download is done. A user who opens the zoom and immediately taps to dismiss it hits a different order of events. The click arrives on content_frame while the image request is probably still in flight, and the activity is then torn down with that request possibly outstanding. The test for this builds the activity with setup, performs the click on R.id.content_frame straight away, and idles the main looper. It expects isFinishing to be true, just as the first test does at its end.

That alone would not catch the more likely failure, which is a load callback landing on a destroyed screen. So the same test then drives the controller through pause, stop and destroy, and idles the main looper again. No assert follows. The check is that neither step throws. I deliberately do not wait for the drawable in that test. Waiting would turn it back into the already-covered "load then tap" case, and after destroy there is no meaningful view state left to inspect.

I am careful about what that test claims in its comments. Whether the large image is still GONE at the moment of the tap depends on how quickly the stub server answers, so I do not assert it. The comment only says the tap comes before the test waits for the photo.

The class comment at the top describes the tests in order and says "The second test asks for a photo the server does not serve". Once a test is inserted after the first one, that sentence would be wrong. I rewrite the end of that comment to name all four cases in file order: the main walk-through, the top-of-screen thumbnail, the missing photo, and the tap before the photo has loaded.

No new imports are needed. ActivityController, Animation, AnimationSet, Transformation, Matrix, Looper and RelativeLayout.LayoutParams are already imported. The helper still uses Animation and Transformation, and the new tests only call what the existing ones call. actionBarOffset is compared to int margins in the existing code, so negating it and adding it to large.topMargin stays in the same numeric type. It widens to float where it meets the matrix values, exactly as the existing large.topMargin − grow.topMargin does.

Putting the example together with an offset of 56: under the current lines only the (20, 300) thumbnail is exercised, giving a top margin of 244. Nothing is said about y 0. Under the new lines, the (0, 0) thumbnail must give a left margin of 0 and a top margin of −56. Its move must translate by large.leftMargin in X and large.topMargin + 56 in Y, and its margins after the idle must match the large image's. An early tap on the (20, 300) photo must finish the screen and survive being destroyed. The two existing tests assert exactly what they did before.

@@ -3,8 +3,10 @@
  * size and the size of the enlarged view. The first test checks the starting layout of the growing
  * thumbnail and the hidden large image. It then replays the move animation by hand to confirm it
  * ends on the large image's spot, runs the lifecycle so the move completes, waits for both views
- * to get the server's bitmap, and taps to close. The second test asks for a photo the server does
- * not serve and expects the placeholder drawable.
+ * to get the server's bitmap, and taps to close. The second test puts the thumbnail at the very top
+ * of the screen, above the content area, and expects the same move from a negative top margin. The
+ * third asks for a photo the server does not serve and expects the placeholder drawable. The last
+ * taps to close before waiting for the photo and tears the screen down while the load may still run.
  */
 package com.obvono.learningtools.ui.activity;
 
@@ -46,15 +48,43 @@
      * imageInfo extra.
      */
     private static Intent zoom(String imageUrl) {
+        return zoom(20, 300, imageUrl);
+    }
+
+    /**
+     * Describes a 72 by 72 thumbnail at (x, y) that grows to 280 by 260, passed under the imageInfo
+     * extra.
+     */
+    private static Intent zoom(int x, int y, String imageUrl) {
         ExpandImageInfo info = new ExpandImageInfo();
-        info.x = 20;
-        info.y = 300;
+        info.x = x;
+        info.y = y;
         info.width = 72;
         info.height = 72;
         info.expandedWidth = 280;
         info.expandedHeight = 260;
         info.imageUrl = imageUrl;
         return new Intent().putExtra("imageInfo", info);
+    }
+
+    /**
+     * Reads the final matrix of the thumbnail's move, before the activity has been shown.
+     */
+    private static float[] finalTranslation(ImageOverlayActivity activity) {
+        Animation move = ((AnimationSet) activity.growImage.getAnimation()).getAnimations().get(0);
+        // The animation has not run yet, so it is given the 72 by 72 size by hand. A start time of
+        // 0 and a sample at 1000 ms read its final translation, provided the move lasts at most a
+        // second, as the asserts in the tests require.
+        move.initialize(72, 72, 0, 0);
+        move.setStartTime(0);
+        Transformation moved = new Transformation();
+        move.getTransformation(1000, moved);
+        float[] values = new float[9];
+        moved.getMatrix().getValues(values);
+        // Restoring START_ON_FIRST_FRAME keeps the real run later from treating the move as having
+        // started at time 0 and already ended.
+        move.setStartTime(Animation.START_ON_FIRST_FRAME);
+        return values;
     }
 
     @Test
@@ -75,19 +105,7 @@
         assertEquals(260, large.height);
         assertEquals(View.GONE, activity.largeImage.getVisibility());
         // The move ends on the large image's spot
-        Animation move = ((AnimationSet) activity.growImage.getAnimation()).getAnimations().get(0);
-        // The animation has not run yet, so it is given the 72 by 72 size by hand. A start time of
-        // 0 and a sample at 1000 ms read its final translation, provided the move lasts at most a
-        // second, as the asserts below require.
-        move.initialize(72, 72, 0, 0);
-        move.setStartTime(0);
-        Transformation moved = new Transformation();
-        move.getTransformation(1000, moved);
-        float[] values = new float[9];
-        moved.getMatrix().getValues(values);
-        // Restoring START_ON_FIRST_FRAME keeps the real run later from treating the move as having
-        // started at time 0 and already ended.
-        move.setStartTime(Animation.START_ON_FIRST_FRAME); // as before, for the run below
+        float[] values = finalTranslation(activity);
         // The matrix translation must equal the gap between the two views' margins, the exact
         // shift that carries the thumbnail onto the large image.
         assertEquals(large.leftMargin - grow.leftMargin, values[Matrix.MTRANS_X], 0f);
@@ -114,6 +132,33 @@
     }
 
     @Test
+    public void aPhotoAtTheTopOfTheScreenStartsUnderTheActionBar() throws Exception {
+        ActivityController<ImageOverlayActivity> controller = Robolectric.buildActivity(ImageOverlayActivity.class,
+                zoom(0, 0, "images/tutors/alice.png")).create();
+        ImageOverlayActivity activity = controller.get();
+
+        // A thumbnail at y 0 lies above the content area, so its top margin goes negative rather
+        // than being clamped. With an offset of 56, for example, 0 becomes -56.
+        RelativeLayout.LayoutParams grow = (RelativeLayout.LayoutParams) activity.growImage.getLayoutParams();
+        assertEquals(72, grow.width);
+        assertEquals(72, grow.height);
+        assertEquals(0, grow.leftMargin);
+        assertEquals(-activity.actionBarOffset, grow.topMargin);
+        RelativeLayout.LayoutParams large = (RelativeLayout.LayoutParams) activity.largeImage.getLayoutParams();
+
+        // The move still covers the whole gap, including the part hidden under the action bar
+        float[] values = finalTranslation(activity);
+        assertEquals(large.leftMargin - grow.leftMargin, values[Matrix.MTRANS_X], 0f);
+        assertEquals(large.topMargin + activity.actionBarOffset, values[Matrix.MTRANS_Y], 0f);
+
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        grow = (RelativeLayout.LayoutParams) activity.growImage.getLayoutParams();
+        assertEquals(large.leftMargin, grow.leftMargin);
+        assertEquals(large.topMargin, grow.topMargin);
+    }
+
+    @Test
     public void aPhotoThatDoesNotLoadShowsThePlaceholder() throws Exception {
         ImageOverlayActivity activity = Robolectric.buildActivity(ImageOverlayActivity.class,
                 zoom("images/tutors/nobody.png")).setup().get();
@@ -124,4 +169,22 @@
         assertEquals(R.drawable.missing_tutor, shadowOf(activity.largeImage.getDrawable()).getCreatedFromResId());
         assertNotNull(activity.growImage.getDrawable());
     }
+
+    @Test
+    public void aTapBeforeThePhotoLoadsStillClosesTheScreen() throws Exception {
+        ActivityController<ImageOverlayActivity> controller = Robolectric.buildActivity(ImageOverlayActivity.class,
+                zoom("images/tutors/alice.png")).setup();
+        ImageOverlayActivity activity = controller.get();
+
+        // The tap comes before the test waits for the photo, as when a user dismisses the zoom at
+        // once. It must end the screen all the same.
+        activity.findViewById(R.id.content_frame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // Tearing the screen down while the load may still be under way must not throw, and
+        // neither must any work that lands on the main looper afterwards.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
